The quick alarm test only ever saves a 15 minute offset. Offsets of an hour or more are checked only on screen, as the "+ 01 : 15" text, and that offset is reset before Save. Nothing shows that a larger offset reaches the saved row and the AlarmManager schedule as the right number of minutes. The test should cover a multi-hour quick alarm end to end, from the offset shown through the stored ring time to the next alarm clock. The first case's checks must stay as they are.

The single test seeds the default alarm template under defaultAlarmModel and opens the main screen. From the add chooser it reaches the quick alarm dialog. There it presses Sixty, Five and Ten and checks that tvTime reads "+ 01 : 15", then presses Reset and Fifteen and checks for "+ 00 : 15". It turns the volume card on and presses Save. It then reads back the one row and checks the quick flag, the on state, vibration off, the Math mission and the three weekdays. Finally it compares the stored time with the clock before Save plus 15 minutes, seconds dropped, and with AlarmManager's next alarm clock.

The gap is that the only saved alarm is 15 minutes ahead. An offset of an hour or more is only checked on screen, and it is thrown away by Reset before anything is stored. If the dialog kept the hours and minutes shown in tvTime separately and combined them wrongly on Save, the current test would not notice. That could happen by dropping the hours or by treating the hour count as minutes. The screen would still say "+ 01 : 15" and the saved 15 minute alarm would still be right. A quick alarm exists to ring a chosen span from now, and spans of an hour or two are the common case. The save path for those spans deserves its own check.

I want a second test that presses Sixty twice. By the adding behaviour the first test already pins, that is 120 minutes, which should show as "+ 02 : 00". Saving it should store a row whose time is the clock before Save plus 120 minutes, seconds dropped, and AlarmManager should report that same time as the next alarm clock. I pick Sixty twice rather than Sixty and another card. It is the simplest multi-hour input whose minute part is zero, so an implementation that only used the minutes field would schedule the alarm at essentially the current time. That would be far outside the one minute slack.

Writing the second test by copying the first would duplicate about thirty lines. That covers seeding the template, the FakeAppUpdateManager, the two clicks to reach the dialog, the Save, flush and idle sequence, the database read and the calendar arithmetic. So I pull those pieces into private helpers in the same class. openMainWithTemplate seeds the template, installs the fake update manager and returns the main screen. openQuickAlarm clicks cardAddNew and cardQuickAlarm and returns the latest dialog. timeShown reads tvTime as a string. saveAndReadBack presses Save, flushes disk IO, idles the main looper, asserts the dialog is gone and that exactly one row exists, and returns that row. assertScheduledAt takes the row, the clock before Save and the offset in minutes, and runs the three time checks the first test already makes.

The first test keeps every assertion it has now. The checks that move into helpers run in the same order, with the same values. The volume card press stays in the first test, right before Save, and so does the vibration-off check, because only that test turns the volume card on. In the new test I do not press the volume card, so I make no claim about vibration there; I don't know the default, and guessing would be wrong. I also leave the Monday, Saturday and Sunday check to the first test. What the new test adds is the quick flag, the on state and the Math mission taken from the template, so the two hour row is known to be a real quick alarm copied from the template.

The helpers stay instance methods because app() and onIo come from AppTestBase and are probably instance members. openQuickAlarm and timeShown touch only the static binding and the dialog, so they can be static. saveAndReadBack and openMainWithTemplate declare throws Exception, as the test methods do, because flushing disk IO and opening the screen may throw checked exceptions.

Here are two worked values. If the clock before Save reads 07:40:50, the first test expects 07:55:00 exactly as today: plus 15 minutes, seconds set to zero. The new test expects 09:40:00 from the same clock: plus 120 minutes, seconds set to zero. An implementation that saved only the minutes part of 02:00 would store roughly 07:40:00 or 07:41:00. That is about two hours from 09:40:00 and fails the 60_000 millisecond bound at once.

An edge case is a run late in the evening. From 22:30:10 the expected time is 00:30:00 the next day. Calendar.add rolls the day over, so the expectation stays right, and the stored time should roll over in the same way. The one minute slack still covers Save landing just past a minute boundary, as it does now. The whole-minute check, that the stored seconds are zero, applies to both offsets.

Each test probably gets a fresh database and preferences from AppTestBase, since the first test already expects exactly one row after a single Save. The new test relies on the same, so asserting exactly one row inside saveAndReadBack is safe for both cases. The ShadowAppUpdateManagerFactory config on the class covers both methods, so the fake manager set in openMainWithTemplate reaches the main screen in each.

The comment that worked through the seconds example now sits in the shared helper, so I reword it in terms of the offset, keeping the 07:40:50 example. The file header describes only the one case, so I add a sentence about the two hour case so it stays true.

What the new case pins down is this: Sixty pressed twice shows "+ 02 : 00". The saved quick alarm, on and carrying the template's mission, is stored 120 minutes after the clock before Save, on a whole minute. AlarmManager reports that same time through getNextAlarmClock, so the alarm was set as an alarm clock.

@@ -4,7 +4,9 @@
  * chooser. The preset cards add minutes to a running offset shown in tvTime, and Reset sets it
  * back to zero. Save writes one row through the disk thread and schedules it. The test checks that
  * the row took the template's mission and is marked quick. It also checks that its time, on a
- * whole minute, is what AlarmManager reports as the next alarm clock.
+ * whole minute, is what AlarmManager reports as the next alarm clock. A second case presses Sixty
+ * twice and checks that the 120 minute offset carries into the hours, on screen, in the saved row
+ * and in the alarm clock AlarmManager reports.
  */
 package com.lorvirio.sleepwell.start;
 
@@ -41,7 +43,51 @@
 
     @Test
     public void thePresetsAddUpAndSaveSchedulesTheAlarm() throws Exception {
-        // the template the first run leaves behind
+        MainActivity main = openMainWithTemplate();
+
+        Dialog quick = openQuickAlarm();
+        quick.findViewById(R.id.cardSixty).performClick();
+        quick.findViewById(R.id.cardFive).performClick();
+        quick.findViewById(R.id.cardTen).performClick();
+        // Sixty, Five and Ten add up: 60 + 5 + 10 = 75 minutes, shown as one hour and 15.
+        assertEquals("+ 01 : 15", timeShown(quick));
+        quick.findViewById(R.id.cardReset).performClick();
+        // Reset brings the offset back to zero, so Fifteen alone gives 15 minutes.
+        quick.findViewById(R.id.cardFifteen).performClick();
+        assertEquals("+ 00 : 15", timeShown(quick));
+        // The volume card leaves the saved alarm with vibration off, read back below.
+        quick.findViewById(R.id.cardVolumn).performClick();
+        // The clock is read just before Save, to bound the expected ring time.
+        long before = System.currentTimeMillis();
+        AlarmModel alarm = saveAndReadBack(quick);
+        assertTrue(alarm.isQuickAlarm());
+        assertTrue(alarm.isOn());
+        assertFalse(alarm.isVibrate());
+        assertEquals("Math", alarm.getMissionType());
+        // The quick alarm is saved with Monday, Saturday and Sunday all on.
+        assertTrue(alarm.isMonday() && alarm.isSaturday() && alarm.isSunday());
+        assertScheduledAt(alarm, before, 15);
+    }
+
+    @Test
+    public void twoSixtyPresetsScheduleTheAlarmTwoHoursAhead() throws Exception {
+        MainActivity main = openMainWithTemplate();
+
+        Dialog quick = openQuickAlarm();
+        quick.findViewById(R.id.cardSixty).performClick();
+        quick.findViewById(R.id.cardSixty).performClick();
+        // Sixty twice is 120 minutes, which carries into the hours as two hours and no minutes.
+        assertEquals("+ 02 : 00", timeShown(quick));
+        long before = System.currentTimeMillis();
+        AlarmModel alarm = saveAndReadBack(quick);
+        assertTrue(alarm.isQuickAlarm());
+        assertTrue(alarm.isOn());
+        assertEquals("Math", alarm.getMissionType());
+        assertScheduledAt(alarm, before, 120);
+    }
+
+    /** Seeds the template the first run leaves behind and opens the main screen. */
+    private MainActivity openMainWithTemplate() throws Exception {
         AlarmModel template = new AlarmModel();
         template.setOn(true);
         template.setMissionType("Math");
@@ -49,24 +95,21 @@
         // The quick alarm copies its mission from this template, stored under defaultAlarmModel.
         app().saveStringPref("defaultAlarmModel", new Gson().toJson(template));
         ShadowAppUpdateManagerFactory.manager = new FakeAppUpdateManager(app());
-        MainActivity main = Screens.mainScreen();
+        return Screens.mainScreen();
+    }
 
+    private static Dialog openQuickAlarm() {
         MainActivity.binding.cardAddNew.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cardQuickAlarm).performClick();
-        Dialog quick = ShadowDialog.getLatestDialog();
-        quick.findViewById(R.id.cardSixty).performClick();
-        quick.findViewById(R.id.cardFive).performClick();
-        quick.findViewById(R.id.cardTen).performClick();
-        // Sixty, Five and Ten add up: 60 + 5 + 10 = 75 minutes, shown as one hour and 15.
-        assertEquals("+ 01 : 15", ((TextView) quick.findViewById(R.id.tvTime)).getText().toString());
-        quick.findViewById(R.id.cardReset).performClick();
-        // Reset brings the offset back to zero, so Fifteen alone gives 15 minutes.
-        quick.findViewById(R.id.cardFifteen).performClick();
-        assertEquals("+ 00 : 15", ((TextView) quick.findViewById(R.id.tvTime)).getText().toString());
-        // The volume card leaves the saved alarm with vibration off, read back below.
-        quick.findViewById(R.id.cardVolumn).performClick();
-        // The clock is read just before Save, to bound the expected ring time.
-        long before = System.currentTimeMillis();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String timeShown(Dialog quick) {
+        return ((TextView) quick.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /** Presses Save, lets the disk thread write, and returns the single stored row. */
+    private AlarmModel saveAndReadBack(Dialog quick) throws Exception {
         quick.findViewById(R.id.btnSave).performClick();
         Screens.flushDiskIO();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,19 +117,16 @@
 
         List<AlarmModel> rows = onIo(() -> DatabaseClient.getInstance(app()).database.alarmDao().getAllAlarms());
         assertEquals(1, rows.size());
-        AlarmModel alarm = rows.get(0);
-        assertTrue(alarm.isQuickAlarm());
-        assertTrue(alarm.isOn());
-        assertFalse(alarm.isVibrate());
-        assertEquals("Math", alarm.getMissionType());
-        // The quick alarm is saved with Monday, Saturday and Sunday all on.
-        assertTrue(alarm.isMonday() && alarm.isSaturday() && alarm.isSunday());
+        return rows.get(0);
+    }
+
+    private void assertScheduledAt(AlarmModel alarm, long before, int minutes) {
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(before);
-        expected.add(Calendar.MINUTE, 15);
+        expected.add(Calendar.MINUTE, minutes);
         expected.set(Calendar.SECOND, 0);
-        // The expected time is before plus 15 minutes with seconds dropped; for example, 07:40:50
-        // gives 07:55:00. The minute of slack covers Save landing past a minute boundary.
+        // The expected time is before plus the offset with seconds dropped; for example, 07:40:50
+        // plus 15 gives 07:55:00. The minute of slack covers Save landing past a minute boundary.
         assertTrue(Math.abs(alarm.getAlarmTime() - expected.getTimeInMillis()) < 60_000);
         // The stored time itself falls on a whole minute, with seconds at zero.
         assertEquals(0, (alarm.getAlarmTime() / 1000) % 60);
